The start page stays on its progress animation until the server answers the ad config request or the request fails. It sets no limit of its own, so on a slow connection the user is held at the door of the app just to learn whether an ad should be shown.

Please limit that wait to about five seconds, then open the main page without a splash. An answer that arrives later should still be stored, but must not show an ad or open the main page a second time. Leaving the page early must not bring the main page up when the limit expires. Answers within the limit behave as today.

The page starts its animation in initView and then calls WelcomeApi.getConfig. From there only two things move it forward: onSuccess, which either calls showAD or jumpMain, and onFailure, which calls jumpMain. Nothing in this flow measures time. If neither callback comes, the animation keeps playing and the user keeps looking at it.

The HTTP layer probably has its own timeout, so a dead connection should end in onFailure sooner or later. That limit is chosen for requests in general, though, and may well be far longer than anyone should wait at app start. I still have to check its value, but the design should not depend on it: how long a launcher page may hold the user is a decision for this page.

What is being waited for is also optional. The config decides whether a splash appears and supplies the ad ids, and a failed request already leads to the main page with no ad. Opening the main page without a fresh config is therefore an outcome the program already accepts, and running out of patience can take the same route instead of needing a new one.

I considered shortening the timeout of the request itself. That would turn a slow answer into a failure and lose its content, and any setting for it probably sits in shared HTTP code that serves other calls. A timer on the page leaves the request running, so a late answer can still deliver its TTAd value and ids. I prefer that, because the answer remains useful even when the splash no longer is.

The timer is a Runnable posted to a Handler on the main looper, with the delay held in CONFIG_WAIT_MILLIS at 5000. I post it before getConfig is called, not after. If the request ever reports a failure synchronously, the callback then finds a timer it can cancel; in the opposite order the timer would be armed after the page had already moved on.

When the timer fires it sets configWaitOver and calls jumpMain. Both callbacks go through endConfigWait, which cancels the timer and returns false if the wait had already run out. The flag records only that one event, not that some callback has come. This matters for compatibility: as long as the limit has not been reached, each callback does exactly what it does now, whatever order or number they come in. The plain Boolean relies on the callbacks arriving on the main thread, which is probably the case since they already drive the page directly.

In onSuccess the check belongs after the writes to ReadAndWrite and Constants, and before the choice between splash and main page. A late answer thus still stores everything and then returns. The main page may have read the ids before they were refreshed, but after a failed request it has to cope with unrefreshed ids as well. A late answer with a null info still stores an empty TTAd and null ids, just as a prompt one does.

Take an answer with TTAd "1" that arrives after 12 seconds. Under the present lines the animation runs for 12 seconds, the splash starts, and the main page follows it. Under the new lines the main page opens at 5 seconds; at 12 seconds TTAd and the ids are stored, endConfigWait returns false, and onSuccess returns with neither a splash nor a second jump. A failure that arrives after 30 seconds opens the main page at 30 seconds today. With the limit it opens at 5, and the late failure is only logged.

Now take the same "1" after 800 milliseconds. endConfigWait cancels the timer and returns true, so showAD runs as before. Cancelling here is essential, because the splash may well stay up past the five second mark, and a timer left running would open the main page over the ad. The limit covers the config request alone; how long the splash takes remains the business of MediationSplash.

Leaving the page needs care too. If the user presses back after two seconds, a pending timer must not bring the main page up three seconds later. onDestroy removes the callback, and since onDestroy can lag behind finish, the Runnable also checks isFinishing before it acts. Removing it also stops the main thread's queue from holding on to a destroyed page. What a server answer does when it arrives after such an early exit stays as it is now, as that is a separate question from the limit.

The route table maps "/App/Alayer/Welcome" to this class and LogoActivity builds a component name from it, so the class name, its type parameters and its public functions stay untouched. The new members are private. The header comment, the class description and the remark about a null info all describe when the page moves on, so they need to mention the limit to remain true.

A test should use a controllable main looper and a stubbed getConfig. It should pin down that with no answer the main page opens once at 5000 milliseconds, that a late "1" stores TTAd and the ids without creating a MediationSplash or jumping again, and that a late failure does not jump. It should also check that an early "1" shows the splash with no jump when the limit passes, and that finishing the page beforehand leaves the timer without effect.

@@ -2,13 +2,17 @@
  * Start page: plays a local progress animation, asks the server for the ad config, stores it, then
  * either shows a splash ad or goes straight to the main page. The success handler writes TTAd to
  * ReadAndWrite under Data and copies the ad ids into Constants before choosing, and a failed
- * request skips the ad. Every path ends in jumpMain, which opens the main page and finishes this
- * one, and onDestroy passes cleanup on to the splash if one was made.
+ * request skips the ad. So does a request that takes longer than CONFIG_WAIT_MILLIS: the main page
+ * opens without it, and an answer that comes later is stored but no longer moves the page. Every
+ * path ends in jumpMain, which opens the main page and finishes this one, and onDestroy stops the
+ * wait and passes cleanup on to the splash if one was made.
  */
 package com.ralrator.lexiaotu.layer.alayer.welcome
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.synthesize.common.ReadAndWrite
 import com.example.synthesize.common.Tool
@@ -27,11 +31,31 @@
 
 /**
  * Launcher page: fetches the ad config, shows the splash when TTAd is "1", then opens the main page.
+ * When the config does not arrive in time, the main page opens without a splash.
  */
 class WelcomeActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : ActivityWelcomeBinding, I : BaseInfo> :
     MVPActivity<M, V, P, B, I>(), MVPContract.View {
 
+    companion object {
+        // Longest time the page waits for the ad config before it opens the main page without it.
+        private const val CONFIG_WAIT_MILLIS = 5000L
+    }
+
     var mediationSplash: MediationSplash? = null
+
+    // True once the wait ran out and the main page was opened without the config.
+    private var configWaitOver = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val configTimeout = Runnable {
+        // The user may have left the page during the wait; the main page must not come up then.
+        if (!isFinishing) {
+            Log.i("_Master", "getConfig=timeout,wait=$CONFIG_WAIT_MILLIS")
+            configWaitOver = true
+            jumpMain()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +80,20 @@
         binding.webView.loadUrl("file:///android_asset/progress.html")
         // Transparent, so the page behind shows around the animation.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        // Started before the request, so that even an immediate callback finds a wait to end.
+        waitHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS)
         WelcomeApi.getConfig(this, ConfigInfo::class.java, object : HttpCommonView<ConfigInfo>() {
             override fun onSuccess(code: Int, info: ConfigInfo?, message: String, data: String) {
                 // A null info stores an empty TTAd and leaves every Constants id null; the check
-                // below then goes to jumpMain.
+                // below then goes to jumpMain, unless the wait ran out and the main page is
+                // already open.
                 ReadAndWrite.write(this@WelcomeActivity, "Data", "TTAd", info?.TTAd ?: "")
                 Constants.APPID_AD = info?.AppId
                 Constants.AD_KP = info?.AdKp
                 Constants.AD_BN = info?.AdBn
                 Constants.AD_CP = info?.AdCp
+                // Too late for a splash: the values above are kept, but the page has moved on.
+                if (!endConfigWait()) return
                 // Only the exact string "1" shows the splash; "0", an empty string or null go
                 // straight to the main page.
                 if ("1" == info?.TTAd) showAD() else jumpMain()
@@ -72,9 +101,18 @@
 
             override fun onFailure(httpCode: Int, code: Int, message: String, data: String) {
                 Log.i("_Master", "getConfig=onFailure,message=$message")
-                jumpMain()
+                if (endConfigWait()) jumpMain()
             }
         })
+    }
+
+    /**
+     * Stops the wait for the config. Returns false when it had already run out, in which case the
+     * main page is open and the caller must not move the page again.
+     */
+    private fun endConfigWait(): Boolean {
+        waitHandler.removeCallbacks(configTimeout)
+        return !configWaitOver
     }
 
     fun showAD() {
@@ -99,6 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can be left before the config arrives; the wait must not outlive it.
+        waitHandler.removeCallbacks(configTimeout)
         // mediationSplash stays null when no ad was shown, so nothing more runs then.
         mediationSplash?.onDestroy()
     }
